The column mapping in this entity repeats the same bare values by hand. The width of a UUID column is written four times, the width of the last-error columns twice, and the id generator's name has to match between two annotations, one of which is a single very long line. Nothing says these values belong together, so a later change can easily miss one. State each shared value once, with its meaning, and make the generator settings readable at a glance. Column names, widths, nullability, id allocation and everything callers use must stay exactly as they are.

The mapping works today, but it leans on repeated literals. The four UUID columns, cod_uuid_inventario, cod_uuid_classe, cod_uuid_firm and cod_uuid_apontamento, each carry length = 36. The columns des_ultimo_erro_status and des_ultimo_erro_vinculo each carry length = 800, and a comment on the first one states the 800 again in prose. The string "kartadoApontSeq" appears once as the name of the table generator and once as the generator that the id asks for.

These are not coincidences of value. A UUID in its usual text form has 32 hexadecimal digits and 4 hyphens, so all four widths are 36 for the same reason. The two error columns hold the same kind of text for the two retry trackers. The generator name is a reference: if someone renames it in TableGenerator and forgets GeneratedValue, the id points at a generator this field no longer declares, and the compiler accepts it without complaint.

I give each shared value one private constant at the top of the class: GERADOR_ID, TAMANHO_UUID and TAMANHO_ULTIMO_ERRO. String and int annotation members accept only compile-time constants, and a static final field initialised with a literal is one, so the annotations end up holding the same values as before. The generator pair is where this pays off most, because a mistyped constant name stops compilation, while a mistyped string does not.

I also spread the TableGenerator members over one line each. At present the name, table, key column, key value, value column, initial value and allocation size run together, and the allocationSize that the comment above it explains sits at the far end. The strings that identify the stored counter, meaning seq_table, oid_sequencia, the pkColumnValue and nro_sequencia, stay literal and unchanged. Each is used once here, and the key value probably matches a row that already exists, so altering it would start a fresh count and risk colliding with ids already issued.

Another route would be to turn the UUID fields into java.util.UUID and drop the widths. That would change the type of every getter and setter for those fields, and it could change how the values are stored. The service class and its test both create this entity, and they probably fill those fields with strings, so that is a different and riskier piece of work. I also keep the constants private: they describe the mapping, and making them public would add something for other classes to depend on that nobody needs for this purpose.

Two examples show that behaviour holds. For the uuidInventario value "123e4567-e89b-12d3-a456-426614174000", which is 36 characters long, the column is mapped with length 36 under the present annotation and with length 36 through TAMANHO_UUID. For a 900-character desUltimoErroStatus, the setter takes the text in both cases and the mapped width is 800 in both cases. The length member describes the column and does not shorten the value, so whatever the database does with the overflow now, it still does. I do not slip truncation in here, because that would be a change in results.

Some details need care. Of the four UUID columns, only cod_uuid_firm lacks nullable = false, and it has to remain optional while its width takes the shared name. The comment that spells out 800 should refer to the constant, or the number would still live in two places. The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so the constants do not disturb instances written earlier. JPA does not map static fields either, so no new column appears.

A test can pin this down by reflection without a database. It should read the Column annotation of the four UUID fields and expect 36, read the two error fields and expect 800, and check that uuidFirm is still nullable. On the id field it should check that the generator named by GeneratedValue equals the name in TableGenerator, that the pkColumnValue text is untouched, and that initialValue and allocationSize are both 1. Those checks would pass on the present mapping too, which is the point, since only the way the values are written changes.

@@ -31,13 +31,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Links the id to its table generator, so both annotations always use the same name.
+	 */
+	private static final String GERADOR_ID = "kartadoApontSeq";
+
+	/**
+	 * Width of a UUID in text form: 32 hexadecimal digits and 4 hyphens.
+	 */
+	private static final int TAMANHO_UUID = 36;
+
+	/**
+	 * Width of the last error columns, shared by the status and the inventory link trackers.
+	 */
+	private static final int TAMANHO_ULTIMO_ERRO = 800;
+
+	/**
 	 * With allocationSize 1, every insert reads and increments nro_sequencia in the seq_table row
 	 * keyed by this pkColumnValue, so no block of ids is held in memory. The first id is 1.
 	 */
 	@Id
 	@Column(name = "oid_kartado_apontamento")
-	@TableGenerator(name = "kartadoApontSeq", table = "seq_table", pkColumnName = "oid_sequencia", pkColumnValue = "kartadoApontamento.oid_kartado_apontamento", valueColumnName = "nro_sequencia", initialValue = 1, allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "kartadoApontSeq")
+	@TableGenerator(
+			name = GERADOR_ID,
+			table = "seq_table",
+			pkColumnName = "oid_sequencia",
+			pkColumnValue = "kartadoApontamento.oid_kartado_apontamento",
+			valueColumnName = "nro_sequencia",
+			initialValue = 1,
+			allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = GERADOR_ID)
 	private Integer id;
 	
 	@Column(name = "oid_empresa", nullable = false)
@@ -56,19 +78,19 @@
 	private Integer idDemanda;
 	
 	/** UUID do registro de Apontamento Inventário */
-	@Column(name = "cod_uuid_inventario", length = 36, nullable = false)
+	@Column(name = "cod_uuid_inventario", length = TAMANHO_UUID, nullable = false)
 	private String uuidInventario;
 
 	/** UUID da classe */
-	@Column(name = "cod_uuid_classe", length = 36, nullable = false)
+	@Column(name = "cod_uuid_classe", length = TAMANHO_UUID, nullable = false)
 	private String uuidClasse;
 
 	/** UUID da firma */
-	@Column(name = "cod_uuid_firm", length = 36)
+	@Column(name = "cod_uuid_firm", length = TAMANHO_UUID)
 	private String uuidFirm;
 
 	/** UUID do registro de Apontamento */
-	@Column(name = "cod_uuid_apontamento", length = 36, nullable = false)
+	@Column(name = "cod_uuid_apontamento", length = TAMANHO_UUID, nullable = false)
 	private String uuidApontamento;
 
 	/** Obtido ao criar no Payload */
@@ -106,9 +128,9 @@
 	private LocalDateTime datHorAbertura;
 
 	/**
-	 * The column holds at most 800 characters.
+	 * The column holds at most {@link #TAMANHO_ULTIMO_ERRO} characters.
 	 */
-	@Column(name = "des_ultimo_erro_status", length = 800)
+	@Column(name = "des_ultimo_erro_status", length = TAMANHO_ULTIMO_ERRO)
 	private String desUltimoErroStatus;
 
 	/**
@@ -120,7 +142,7 @@
 	@Column(name = "num_tentativas_vinculo", nullable = false)
 	private Integer numTentativasVinculo = 0;
 
-	@Column(name = "des_ultimo_erro_vinculo", length = 800)
+	@Column(name = "des_ultimo_erro_vinculo", length = TAMANHO_ULTIMO_ERRO)
 	private String desUltimoErroVinculo;
 
 	/**
